The repaint thread starts in the constructor and calls repaint about every 100 ms for as long as the process lives. It starts before startApp has made the canvas current, and it keeps going while the MIDlet is paused and after destroyApp has cleared the display. pauseApp only forwards hideNotify, so a paused game keeps waking the CPU ten times a second for nothing. The MIDlet should repaint only while it is active. It should stop when paused, resume on the next startApp, and let the thread end for good once the MIDlet is destroyed.

Today the constructor builds the GameEngine, picks the loop variant from microedition.platform and immediately calls new Thread(this).start(). The run method then loops forever. In each pass it computes frameTime from lastFrameTime and sleeps for the rest of the 100 ms window. It then calls repaint, plus serviceRepaints on the two listed devices. The only exit is an InterruptedException, and nothing in the class ever interrupts the thread. The lifecycle methods never touch the thread. startApp and destroyApp call display.setCurrent, and pauseApp calls canvas.hideNotify.

Repainting therefore has nothing to do with the MIDlet's state. Before startApp the canvas is not current, yet repaint is already being requested. After pauseApp the game is supposed to be idle, but the thread still wakes every 100 ms. On the two Nokia entries it also forces serviceRepaints. After destroyApp the display is set to null, yet the thread keeps repainting a canvas nobody shows. Suppose the phone pauses the game for 5 seconds, for example during a call. The present loop issues about 50 repaint calls in that time, and on the N70 or N72 just as many serviceRepaints. That wastes battery on exactly the devices this class takes the trouble to single out.

What I want is a small piece of state that the lifecycle methods set and the thread honours. I add an active flag, true from startApp until the next pauseApp or destroyApp, and a destroyed flag that destroyApp sets. A private lock object guards both. I add a helper, waitUntilActive. It blocks on the lock while the MIDlet is neither active nor destroyed, and it returns false once destroyed is set. Both loops call it right after their sleep and just before repaint. If it returns false the loop returns, the same way the interrupt path already ends the thread. Object.wait and notifyAll are available on CLDC, so this stays within what the platform offers.

I considered two other approaches that the code itself suggests. One is to interrupt the thread from pauseApp or destroyApp, since the loops already end on InterruptedException. That only works for the final stop. A paused game must come back, and an interrupt kills the thread for good. Every pause would also print a stack trace through the existing catch block. The other is to move new Thread(this).start() into startApp. But startApp runs again after every pause, so I would need guards against starting a second thread, and the old one would still need a way to stop. Keeping the single thread from the constructor and parking it on a monitor avoids both problems. I use a dedicated lock rather than synchronizing on the MIDlet itself, so nothing else that might lock the MIDlet object can wake or stall the repaint thread.

The order inside the lifecycle methods matters. startApp first calls setCurrent and then sets active and notifies, so the first repaint comes after the canvas has been made current. pauseApp clears active before it calls hideNotify. destroyApp clears active, sets destroyed and calls notifyAll before it clears the display. That way a thread blocked in waitUntilActive during a pause wakes up, sees destroyed and returns, and is never left waiting on a MIDlet that will not start again.

The check goes after the sleep rather than at the top of the loop, for two reasons. If destroyApp or pauseApp runs while the thread is inside Thread.sleep, the thread wakes, checks and either returns or waits, and does not issue one more repaint after the state changed. The placement also gives a good resume. While the thread waits, lastFrameTime stays at the end of the last frame before the pause. So when startApp wakes it, the thread goes straight to repaint. On the next pass frameTime is measured from that fresh lastFrameTime, and the usual 100 ms pacing continues. In the 5-second example the new code makes no repaint calls during the pause and exactly one right after resume. After that it paces frames as before.

There is still a narrow window. pauseApp can run between the check returning true and the repaint call, and one repaint then lands just after the pause. That is harmless: a single repaint on a hidden canvas costs nothing meaningful. Closing the window would mean holding the lock across repaint and serviceRepaints, and serviceRepaints can block on the paint thread, so that risks a deadlock with the lifecycle callbacks. The single extra frame is the better trade.

The interrupt behaviour stays as it is. InterruptedException from either Thread.sleep or wait falls into the existing catch blocks, prints the trace and returns. The fields still start false, and I set them explicitly in the constructor next to needsServiceRepaints to match its style. The two loops stay separate, and the comment saying the second loop is reached only when needsServiceRepaints is false stays true, since the first loop still exits only by return. The class header comment must change, because it now says repainting begins before startApp, that the lifecycle methods only switch the display, and that only an interrupt ends the thread. I rewrite it to describe the new behaviour.

Other classes keep a GameMIDlet reference, and Frame takes one in its constructor. None of the public or protected signatures change. The lifecycle methods keep their names and parameters, run is still the Runnable entry, and the new members are private. Nothing those classes do should notice a difference, except that repaint no longer arrives while the game is paused.

A test should pin down four things. It should show no repaint between construction and startApp, none after pauseApp until the next startApp, and a repaint soon after startApp resumes. It should also show that destroyApp ends the thread both while it runs and while it is parked during a pause, with no stack trace printed in either case. On the serviceRepaints path it is also worth checking that serviceRepaints is never called while paused.

@@ -1,10 +1,11 @@
 /*
  * Creates the game canvas, makes it the current display when the MIDlet starts, and runs a
- * background thread that repaints the canvas about ten times a second. The constructor creates the
- * GameEngine and reads the microedition.platform property to choose the loop variant. It then
- * starts the thread at once, so repainting begins before startApp makes the canvas current.
- * startApp and destroyApp only switch what the display shows, and pauseApp forwards to the
- * canvas's hideNotify. The thread runs until it is interrupted.
+ * background thread that repaints the canvas about ten times a second while the MIDlet is active.
+ * The constructor creates the GameEngine and reads the microedition.platform property to choose
+ * the loop variant. It then starts the thread at once, but the thread repaints nothing until
+ * startApp has made the canvas current. pauseApp stops repainting and forwards to the canvas's
+ * hideNotify, and a later startApp resumes it. destroyApp clears the display and ends the thread;
+ * an interrupt ends it as well.
  */
 package com.obvilio.engine;
 
@@ -24,6 +25,18 @@
      */
     private long lastFrameTime;
     private long frameTime;
+    /**
+     * Guards active and destroyed. The repaint thread waits on it while the MIDlet is not active.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startApp until the next pauseApp or destroyApp. Repaints happen only while set.
+     */
+    private boolean active;
+    /**
+     * Set by destroyApp. Once true the repaint thread returns instead of waiting.
+     */
+    private boolean destroyed;
 
     public GameMIDlet() {
         this.canvas = new GameEngine(this);
@@ -34,19 +47,47 @@
         if ((platform = System.getProperty("microedition.platform")) != null) {
             this.needsServiceRepaints = (platform.equals("NokiaN72") || platform.equals("NokiaN70"));
         }
+        this.active = false;
+        this.destroyed = false;
+        // The thread starts now but waits until startApp makes the MIDlet active.
         new Thread(this).start();
     }
 
     protected void pauseApp() {
+        synchronized (this.stateLock) {
+            this.active = false;
+        }
         this.canvas.hideNotify();
     }
 
     protected void startApp() {
         this.display.setCurrent(this.canvas);
+        synchronized (this.stateLock) {
+            this.active = true;
+            this.stateLock.notifyAll();
+        }
     }
 
     protected void destroyApp(final boolean unconditional) {
+        synchronized (this.stateLock) {
+            this.active = false;
+            this.destroyed = true;
+            this.stateLock.notifyAll();
+        }
         this.display.setCurrent(null);
+    }
+
+    /**
+     * Blocks while the MIDlet is not yet started or is paused. Returns false once destroyApp has
+     * run, so the caller can end the thread.
+     */
+    private boolean waitUntilActive() throws InterruptedException {
+        synchronized (this.stateLock) {
+            while (!this.active && !this.destroyed) {
+                this.stateLock.wait();
+            }
+            return !this.destroyed;
+        }
     }
 
     public void run() {
@@ -60,6 +101,10 @@
                     this.frameTime = System.currentTimeMillis() - this.lastFrameTime;
                     if (this.frameTime < 100L) {
                         Thread.sleep(100L - this.frameTime);
+                    }
+                    // Checked after the sleep so a pause or destroy during it skips this repaint.
+                    if (!this.waitUntilActive()) {
+                        return;
                     }
                     ((Canvas)this.canvas).repaint();
                     ((Canvas)this.canvas).serviceRepaints();
@@ -82,6 +127,9 @@
                 if (this.frameTime < 100L) {
                     Thread.sleep(100L - this.frameTime);
                 }
+                if (!this.waitUntilActive()) {
+                    return;
+                }
                 ((Canvas)this.canvas).repaint();
                 this.lastFrameTime = System.currentTimeMillis();
             }
